The order status choice on the exact query screen is written out five times in the row tap handler and five more times in the box listener. Each copy repeats the status code and the list of the four other boxes to clear. Changing a status or adding one means editing ten near-identical blocks that must agree. The pre-submit check is a chain of `==` and `!=` comparisons that tests parity, not "exactly one selected". Selection should be defined once, and submit should only go ahead when exactly one status is checked.

The status part of this activity does one simple thing: five check boxes and five tappable rows act as a single choice, and the choice becomes orderStatus, which goes out as the address property of the RecordInfo. The code does it the long way. onClick has five row cases. Each one checks that its box is unchecked, checks it, writes a literal code into orderStatus and calls setChecked(false) on the other four boxes by name. onCheckedChanged repeats the same five blocks, keyed on the box ids, with the same literals and the same four-way clears. The mapping from abbreviation to code is spelled out twice, wfdd "unSend", wjh "stayDelivery", yjh "finishDelivery", thkl "returnGoodsCanGet", ywc "complete", and the set of "other four" boxes is spelled out ten times.

That duplication is where errors creep in. The clear lists are already written in different orders from case to case: the ywc row clears wfdd, wjh, yjh, thkl, while the thkl row clears wfdd, wjh, yjh, ywc. Nothing checks that each list really names the four others and not the selected box itself. A new status, or a renamed code, has to be added in both handlers and in every other case's clear list. The two handlers can also drift apart, so a row tap and a box tap would give different codes for the same status.

The submit check has its own problem. isChecked is thkl == wfdd == wjh == yjh != ywc. In Java that evaluates left to right as a chain of boolean comparisons, so it computes a parity-like value, not a count. With no box checked it gives true and the warning appears, and with exactly one box checked it gives false. Both are correct. Past that it goes wrong. Take thkl, wfdd and wjh checked and the rest unchecked: true == true is true, true == true is true, true == false is false, and false != false is false. So three boxes pass as a valid selection and the query goes out with whatever orderStatus last held. With all five checked it is also false and passes. With thkl, wfdd, wjh and yjh checked it is true and warns. In normal use the listener keeps at most one box checked, so these states are probably rare. But the guard is meant to catch exactly such states, and it catches some of them and not others, for no reason a reader could tell from the expression.

I want one table and one place that applies a selection. A static String array ORDER_STATUS_CODES holds the five codes in a fixed order. initCheckBoxes builds two arrays from the bound views in that same order, mStatusCheckBoxes and mStatusRows, so index i means one status across all three. The order I pick is wfdd, wjh, yjh, thkl, ywc, which gives "unSend", "stayDelivery", "finishDelivery", "returnGoodsCanGet", "complete". The arrays can only be built after binding, and initCheckBoxes runs from initViews, where the bound fields are already read. So that is where they belong, just before the listeners are attached.

selectOrderStatus(index) does what every old block did. It writes orderStatus from the table, checks the target box if it is not already checked, then calls setChecked(false) on every other index. The order of box changes matches the old row handlers, target first and then the clears, but orderStatus is now written before any box changes. The old comment explained that orderStatus is written in the row handler so it holds the new code whether or not setChecked notifies the listener. That still holds, because the write comes first.

Re-entry needs care. I cannot tell from this code whether SmoothCheckBox.setChecked calls the listener, or whether it does so before or after its own state flips. If it notifies before isChecked turns true, a naive helper would call selectOrderStatus from the listener, see the box still unchecked and call setChecked(true) again, without end. A boolean field, isUpdatingStatus, set around the box changes in a try/finally, closes that off. A nested call still writes orderStatus, with the same code, and then returns without touching the boxes. The unchecks it triggers arrive with isChecked false, and onCheckedChanged ignores those as before.

I could have kept the switch statements and pulled only the clearing into a helper that takes the box to keep. The code itself suggests that, because the clear lists are the most repeated part. But each case would still carry its own literal code, and the id-to-status mapping would still exist twice. With the table, the id lookup becomes a loop, indexOfStatusView, which compares the view id against both arrays and returns the index or -1. Both handlers then reduce to "find the index, then select it". I also considered matching the box in onCheckedChanged by reference. Using the id keeps the old "tell them apart by id" behaviour and lets rows and boxes share one lookup.

In onClick the five row cases go, and a default branch takes their place. It looks up the row index and calls selectOrderStatus only when the index is valid and that box is unchecked. That keeps the old rule that tapping the row already selected changes nothing. The row ids stay in the @OnClick list, so the binder still routes them here, and the click listener classes that call activity.onClick(view) keep working unchanged. An id that is neither a date label, the submit button nor a row falls into default, gets -1 and does nothing, which matches the old "an id not in the switch does nothing". The declarations in the switch block share one scope. The submit case declares selected and bundle, and default declares row, so the names do not clash.

onCheckedChanged keeps its contract. A check selects that status, and an uncheck does nothing, so clearing the selected box by hand still leaves orderStatus at its code. Its javadoc stays accurate and I leave it alone. The body becomes a lookup and a guarded selectOrderStatus call.

For submit, a selectedStatusIndex helper walks the boxes. It returns -1 when none is checked or when a second checked box turns up, and otherwise the single checked index. The warning shows exactly when it returns -1, with the same message text and the same early return, and the keyboard is still hidden first. On success, orderStatus is taken from the table at that index, so the code sent always matches the box on screen, even if some path changed a box without reaching the listener. With exactly one box checked and the normal flow, this is the value orderStatus already held, so nothing a caller sees changes there. The RecordInfo field layout stays the same.

Two examples make the difference concrete. Tapping the yjh row while wfdd is checked: today the yjh case writes "finishDelivery" and clears four boxes by name. With the table, indexOfStatusView returns 2, ORDER_STATUS_CODES[2] is "finishDelivery", and the loop clears indices 0, 1, 3 and 4, which are the same four boxes. Submitting with thkl, wfdd and wjh all checked: today the chained comparison yields false and the query is sent. With the helper it returns -1 at the second checked box, the warning appears, and nothing is sent. That last case is the only visible change in behaviour, and it is the one the check was meant to have.

The default state stays as it was. initCheckBoxes still checks the wfdd box before any listener is attached, and orderStatus still starts as "unSend", which is ORDER_STATUS_CODES[0]. The header comment changes to say that both handlers go through selectOrderStatus and the table. The onClick javadoc gains a note that the rows are handled in default. The row comment about orderStatus being written in two places goes with the case it described, and selectOrderStatus's own javadoc now carries that explanation.

A test should pin down several things. For each of the five rows, a tap from the default state leaves exactly that box checked and the matching code in orderStatus. A tap on the already-selected row leaves everything as it was. Checking a box directly gives the same result as tapping its row. Unchecking the only checked box keeps orderStatus and makes submit warn. Any state with two or more boxes checked makes submit warn and does not start OrderListActivity. With exactly one box checked, the RecordInfo carries that box's code in its address property. A fake SmoothCheckBox that notifies before updating its state would confirm that the guard prevents endless re-entry.

@@ -2,8 +2,9 @@
  * Collects a date range, a keyword and one of five order status codes, and on submit hands them to
  * OrderListActivity as a RecordInfo under the "exact_query" extra. The default range runs from
  * local midnight one month back to 23:59:59 today; a date picker can replace either bound. Five
- * check boxes, each with a tappable row, act as a single choice. Both row taps in onClick and box
- * changes in onCheckedChanged set orderStatus and clear the other four boxes. The calendar field
+ * check boxes, each with a tappable row, act as a single choice. Row taps in onClick and box
+ * changes in onCheckedChanged both go through selectOrderStatus, which looks the code up in
+ * ORDER_STATUS_CODES, sets orderStatus and clears the other four boxes. The calendar field
  * is shared by initDateRange, showDatePicker and onDateSet: it carries the last bound written and
  * sets the day the next picker opens on.
  */
@@ -112,6 +113,23 @@
      * Rebuilt as a new object on each successful submit.
      */
     private RecordInfo query;
+    /**
+     * The status codes, in the same order as mStatusCheckBoxes and mStatusRows: wfdd "unSend",
+     * wjh "stayDelivery", yjh "finishDelivery", thkl "returnGoodsCanGet", ywc "complete".
+     */
+    private static final String[] ORDER_STATUS_CODES = {
+            "unSend", "stayDelivery", "finishDelivery", "returnGoodsCanGet", "complete"
+    };
+    /**
+     * Built by initCheckBoxes from the bound views, so index i of each array is one status.
+     */
+    private SmoothCheckBox[] mStatusCheckBoxes;
+    private LinearLayout[] mStatusRows;
+    /**
+     * True while selectOrderStatus is changing the boxes, so that a listener call it triggers
+     * does not start a second pass.
+     */
+    private boolean isUpdatingStatus;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -145,16 +163,20 @@
     }
 
     private void initCheckBoxes() {
+        // Both arrays follow the order of ORDER_STATUS_CODES.
+        mStatusCheckBoxes = new SmoothCheckBox[]{
+                mExactQueryWfddSmoothCheckBox, mExactQueryWjhSmoothCheckBox, mExactQueryYjhSmoothCheckBox,
+                mExactQueryThklSmoothCheckBox, mExactQueryYwcSmoothCheckBox};
+        mStatusRows = new LinearLayout[]{
+                mWfddLinearLayout, mWjhLinearLayout, mYjhLinearLayout, mThklLinearLayout, mYwcLinearLayout};
         // This default check happens before any listener is attached; orderStatus starts as its
-        // code.
+        // code, ORDER_STATUS_CODES[0].
         mExactQueryWfddSmoothCheckBox.setChecked(true);
         // One listener, this activity, serves all five boxes and tells them apart by id in
         // onCheckedChanged.
-        mExactQueryWfddSmoothCheckBox.setOnCheckedChangeListener(this);
-        mExactQueryYjhSmoothCheckBox.setOnCheckedChangeListener(this);
-        mExactQueryWjhSmoothCheckBox.setOnCheckedChangeListener(this);
-        mExactQueryThklSmoothCheckBox.setOnCheckedChangeListener(this);
-        mExactQueryYwcSmoothCheckBox.setOnCheckedChangeListener(this);
+        for (SmoothCheckBox checkBox : mStatusCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -240,7 +262,8 @@
 
     /**
      * One handler, dispatched on view id, serves the two date labels, the submit button and the
-     * five rows. An id not in the switch does nothing.
+     * five rows. The rows have no case of their own and are handled in default. Any other id
+     * does nothing.
      */
     @OnClick({R.id.exact_query_start_time, R.id.exact_query_end_time, R.id.exact_query,
             R.id.wfdd_LinearLayout, R.id.thkl_LinearLayout, R.id.wjh_LinearLayout, R.id.yjh_LinearLayout, R.id.ywc_LinearLayout})
@@ -252,72 +275,18 @@
             case R.id.exact_query_end_time:
                 showDatePicker(1);
                 break;
-            // A row tap acts only when its box is unchecked. It then checks the box, sets
-            // orderStatus to the matching code and clears the other four, so tapping the row
-            // already selected changes nothing.
-            case R.id.wfdd_LinearLayout:
-                if (!mExactQueryWfddSmoothCheckBox.isChecked()) {
-                    mExactQueryWfddSmoothCheckBox.setChecked(true);
-                    // orderStatus is written here as well as in onCheckedChanged, so it holds the
-                    // new code whether or not setChecked notifies the listener.
-                    orderStatus = "unSend";
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
-                }
-                break;
-            // The other four rows follow the same pattern with their own codes: thkl
-            // "returnGoodsCanGet", wjh "stayDelivery", yjh "finishDelivery", ywc "complete".
-            case R.id.thkl_LinearLayout:
-                if (!mExactQueryThklSmoothCheckBox.isChecked()) {
-                    mExactQueryThklSmoothCheckBox.setChecked(true);
-                    orderStatus = "returnGoodsCanGet";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
-                }
-                break;
-            case R.id.wjh_LinearLayout:
-                if (!mExactQueryWjhSmoothCheckBox.isChecked()) {
-                    mExactQueryWjhSmoothCheckBox.setChecked(true);
-                    orderStatus = "stayDelivery";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
-                }
-                break;
-            case R.id.yjh_LinearLayout:
-                if (!mExactQueryYjhSmoothCheckBox.isChecked()) {
-                    mExactQueryYjhSmoothCheckBox.setChecked(true);
-                    orderStatus = "finishDelivery";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
-                }
-                break;
-            case R.id.ywc_LinearLayout:
-                if (!mExactQueryYwcSmoothCheckBox.isChecked()) {
-                    mExactQueryYwcSmoothCheckBox.setChecked(true);
-                    orderStatus = "complete";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                }
-                break;
             case R.id.exact_query:
                 // The keyboard is hidden before the selection check, so it closes on both the
                 // warning path and the submit path.
                 KeyboardUtil.hideKeyboard(v, this);
-                boolean isChecked = (mExactQueryThklSmoothCheckBox.isChecked() == mExactQueryWfddSmoothCheckBox.isChecked() == mExactQueryWjhSmoothCheckBox.isChecked() == mExactQueryYjhSmoothCheckBox.isChecked() != mExactQueryYwcSmoothCheckBox.isChecked());
-                if (isChecked){
+                // Exactly one box has to be checked; none or several both stop the submit.
+                int selected = selectedStatusIndex();
+                if (selected < 0) {
                     showMessage("请选择需要查询的订单类型");
                     return;
                 }
+                // The code is taken from the checked box, so it always matches what is shown.
+                orderStatus = ORDER_STATUS_CODES[selected];
                 // The keyword is sent as typed; an empty string is sent too.
                 keyword = mExactQueryEt.getText().toString();
                 Bundle bundle = new Bundle();
@@ -331,6 +300,14 @@
                 query.setAddress(orderStatus);
                 bundle.putSerializable("exact_query", query);
                 openActivity(OrderListActivity.class, bundle);
+                break;
+            default:
+                // The five status rows land here. A row tap acts only when its box is unchecked,
+                // so tapping the row already selected changes nothing; any other id does nothing.
+                int row = indexOfStatusView(v.getId());
+                if (row >= 0 && !mStatusCheckBoxes[row].isChecked()) {
+                    selectOrderStatus(row);
+                }
                 break;
         }
     }
@@ -412,52 +389,64 @@
      */
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-        switch (checkBox.getId()) {
-            case R.id.exact_query_wfdd_smoothCheckBox:
-                if (isChecked) {
-                    orderStatus = "unSend";
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
+        int index = indexOfStatusView(checkBox.getId());
+        if (isChecked && index >= 0) {
+            selectOrderStatus(index);
+        }
+    }
+
+    /**
+     * Returns the status index of the row or box with the given view id, or -1 when the id is
+     * neither a status row nor a status box.
+     */
+    private int indexOfStatusView(int viewId) {
+        for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+            if (mStatusCheckBoxes[i].getId() == viewId || mStatusRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the only checked box, or -1 when no box or more than one box is
+     * checked.
+     */
+    private int selectedStatusIndex() {
+        int selected = -1;
+        for (int i = 0; i < mStatusCheckBoxes.length; i++) {
+            if (mStatusCheckBoxes[i].isChecked()) {
+                if (selected >= 0) {
+                    return -1;
                 }
-                break;
-            case R.id.exact_query_thkl_smoothCheckBox:
-                if (isChecked) {
-                    orderStatus = "returnGoodsCanGet";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the status at index the single choice: sets orderStatus to its code, checks its box
+     * if needed and unchecks the other four. orderStatus is written before any box changes, so it
+     * holds the new code whether or not setChecked notifies the listener.
+     */
+    private void selectOrderStatus(int index) {
+        orderStatus = ORDER_STATUS_CODES[index];
+        if (isUpdatingStatus) {
+            return;
+        }
+        isUpdatingStatus = true;
+        try {
+            if (!mStatusCheckBoxes[index].isChecked()) {
+                mStatusCheckBoxes[index].setChecked(true);
+            }
+            for (int i = 0; i < mStatusCheckBoxes.length; i++) {
+                if (i != index) {
+                    mStatusCheckBoxes[i].setChecked(false);
                 }
-                break;
-            case R.id.exact_query_wjh_smoothCheckBox:
-                if (isChecked) {
-                    orderStatus = "stayDelivery";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
-                }
-                break;
-            case R.id.exact_query_yjh_smoothCheckBox:
-                if (isChecked) {
-                    orderStatus = "finishDelivery";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYwcSmoothCheckBox.setChecked(false);
-                }
-                break;
-            case R.id.exact_query_ywc_smoothCheckBox:
-                if (isChecked) {
-                    orderStatus = "complete";
-                    mExactQueryWfddSmoothCheckBox.setChecked(false);
-                    mExactQueryWjhSmoothCheckBox.setChecked(false);
-                    mExactQueryYjhSmoothCheckBox.setChecked(false);
-                    mExactQueryThklSmoothCheckBox.setChecked(false);
-                }
-                break;
+            }
+        } finally {
+            isUpdatingStatus = false;
         }
     }
 }
